This program borrows the shared £udlda data area for its selection range and never gives it back. It saves the caller's 256 bytes in fieldBuffer, but nothing ever writes them back, so the caller finds the range, the "I" flag and the chosen program name left in the area. The cretc and cfile parameters are also never filled, so the caller learns nothing about what C5BCH5G did. The program should end by putting the caller's data area back as it was. It should also return C5BCH5G's message and file in cretc and cfile, and return both blank when nothing was chosen.

Today _main runs as one block. It copies udlda.oldlda into fieldBuffer and clears the overlay. It fills in a selection range whose upper bounds are nines and whose register bounds are both userNumber. It pushes the overlay out through this.£Mub.£udlda.out(), calls G9FA05CL and reads the overlay back with in(). If u$ultp is then not blank, it fills dsparm and calls C5BCH5G. It then reaches the G9MAIN label and sets INLR on.

The saved copy in fieldBuffer is the odd part. The comment above the save says the old contents must be copied before clear() wipes them, so the copy is clearly meant to be used. Yet nothing after that line reads fieldBuffer again. The caller's 256 bytes are taken out and then dropped.

Because of that, the data area holds whatever this program and G9FA05CL left there when control goes back to the caller. That includes u$inte set to "I", the open code and reference bounds, uinreg and ufnreg holding the user number, and u$ultp holding the chosen program name. Any caller that keeps its own fields in the same £udlda area would find them overwritten.

The second gap is the parameter list. _params returns userNumber, companyCode, cretc and cfile, but only the first two are ever read. cretc is 7 characters long and cfile is 10. Those are exactly the lengths of dsmess, which spans positions 13 to 19 of dsparm, and of dsfile, which spans positions 20 to 29. The two parameters are probably meant to carry back what C5BCH5G leaves in those fields. As the code stands, the caller gets back whatever it passed in.

Both gaps belong to the same missing piece: the program has no exit phase. I want _main to read as a short sequence of steps. It saves the caller's area, builds the range, runs the selection, launches the chosen program if there is one, reaches the label, and then restores the area before INLR goes on. The setup code already in _main moves unchanged into private methods. The save becomes saveLda, the reset and the range become prepareSelection, the out/call/in sequence becomes runSelection, and the dsparm block becomes launchProgram. The new restoreLda moves fieldBuffer back into udlda.oldlda and writes it out through this.£Mub.£udlda.out(). The caller's data area, and not just the Java overlay, then gets the old bytes back.

The restore has to come after C5BCH5G. I could put it straight after the in() that follows G9FA05CL, since u$ultp has been read by then. But C5BCH5G may well read the data area itself, and cutting the range out from under it would be a behaviour change nobody asked for. So restoreLda runs after the G9MAIN label and just before INLR is set, once everything else is done. launchProgram copies u$ultp into dsprog before the restore runs, so the chosen name is not lost.

The restore uses oldlda.movel(fieldBuffer), which mirrors the existing fieldBuffer.movel(udlda.oldlda). Both fields are 256 bytes long, so movel moves the whole area in each direction and nothing is padded or cut. I call out() afterwards because that is how the program already hands the overlay to the data area. Without it, only the in-memory overlay would change.

For the return values, launchProgram moves dsparm.dsmess into cretc and dsparm.dsfile into cfile right after the qCall to C5BCH5G. Since the lengths match, movel copies each field whole. Both parameters are blanked at the top of _main, before anything else runs. That way, when u$ultp comes back blank and C5BCH5G never runs, the caller gets blanks and not its own input echoed back. I prefer that to leaving them alone, because a caller can then test cretc for blanks to tell "nothing ran" apart from "C5BCH5G ran and left a message".

I am keeping dsfile blank on the way in, as it is now. Feeding cfile into dsfile might look natural, but nothing shows that C5BCH5G expects a file from this caller, and the task is only about what comes back.

Take an example with userNumber "000042" and companyCode "01". Suppose the area held some unrelated caller data before the call, and G9FA05CL leaves u$ultp as "G9ABC". Today C5BCH5G is called with dsprog "G9ABC" and dsazio "01", and the program ends. The area now starts with "I", ufcodf is all nines, uinreg and ufnreg hold 42, and u$ultp is "G9ABC". cretc and cfile still hold whatever the caller passed. With the new steps, the C5BCH5G call is exactly the same. Afterwards cretc holds the seven characters C5BCH5G left in dsmess and cfile holds the ten it left in dsfile. The data area holds the caller's original 256 bytes again.

In a second example, G9FA05CL leaves u$ultp blank. Today C5BCH5G is skipped, the area still carries the range with a blank u$ultp, and the parameters come back unchanged. After the change, C5BCH5G is still skipped, both parameters come back blank, and the area is back to its entry state.

Comments move with the code. The remark about copying before clear() goes with saveLda, and the out()/in() remark goes into runSelection. The header comment, the _params javadoc and the DSPARM javadoc each gain a sentence about the restore and the returned fields, since each would otherwise describe the program as it is today. fieldBuffer gets a short note saying it holds the caller's bytes between save and restore. £inizi and £iniztr are left alone. They are not called from _main and have nothing to do with the data area.

Two things are worth pinning down in a test, using a stub G9FA05CL and a stub C5BCH5G. The first is that the data area's bytes after the program returns equal the bytes before it. The second is that cretc and cfile equal the stub's dsmess and dsfile when u$ultp is set, and are blank when it is not. A third check should confirm that C5BCH5G still sees the selection range in the area during its call, so the restore can never be moved earlier without a test failing.

@@ -1,8 +1,11 @@
 /*
  * Fills the shared £udlda overlay with a selection range, runs G9FA05CL over it and, if G9FA05CL
  * leaves a program name in u$ultp, passes that name with the company code to C5BCH5G. _main saves
- * the overlay's previous 256 bytes in fieldBuffer before clearing it. The overlay goes out through
- * £Mub before the call and is read back after it. £inizi and £iniztr are not called from _main;
+ * the overlay's previous 256 bytes in fieldBuffer before clearing it and writes them back out
+ * through £Mub before it ends, so the caller gets its data area back. The overlay also goes out
+ * through £Mub before the G9FA05CL call and is read back after it. When C5BCH5G runs, its dsmess
+ * and dsfile come back to the caller in cretc and cfile; otherwise both are returned blank.
+ * £inizi and £iniztr are not called from _main;
  * they build a transfer request from programName and ££b£2i, hand txt to transfer.£a£b() and copy
  * the result back into txt.
  */
@@ -60,7 +63,8 @@
 	public static enum TAG {G9MAIN }
 	
 	/**
-	 * The four fields are the call parameters, in this order.
+	 * The four fields are the call parameters, in this order. userNumber and companyCode are read;
+	 * cretc and cfile are blanked on entry and, when C5BCH5G runs, receive its dsmess and dsfile.
 	 */
 	@Entry
 	public QData[] _params()
@@ -149,7 +153,8 @@
 	
 	/**
 	 * dsprog takes positions 1-10, dsazio 11-12, dsmess 13-19 and dsfile 20-29; the rest of the
-	 * declared 1024 bytes has no named field.
+	 * declared 1024 bytes has no named field. After the C5BCH5G call dsmess and dsfile are handed
+	 * back to the caller in cretc and cfile, which have the same lengths.
 	 */
 	public static class DSPARM extends QDataStructWrapper  {
 		private static final long serialVersionUID = 1L;
@@ -174,6 +179,7 @@
 	@DataDef(length = 1024)
 	private DSPARM dsparm = null;
 	
+	// Holds the caller's 256 overlay bytes from saveLda() until restoreLda() puts them back.
 	@DataDef(length = 256)
 	private QCharacter fieldBuffer = null;
 	
@@ -192,48 +198,23 @@
 	public void _main()
 	{
 				
-		// The old contents must be copied before clear() wipes them.
-		fieldBuffer.movel(udlda.oldlda);
-		udlda.oldlda.clear();
-		udlda.u$inte.movel("I");
-		udlda.u$g91b.movel(RPJProgramSupport.Specials.BLANKS);
-		udlda.u$fatt.movel(RPJProgramSupport.Specials.BLANKS);
-		udlda.u$usag.movel(RPJProgramSupport.Specials.BLANKS);
-		udlda.uicodf.movel(RPJProgramSupport.Specials.BLANKS);
-		// Upper bounds get nines and lower ones blank or zero, so codes, references and dates are
-		// open at both ends, while both register bounds equal userNumber.
-		udlda.ufcodf.movel(programSupport.qAll("9"));
-		udlda.uinrif.movel(RPJProgramSupport.Specials.BLANKS);
-		udlda.ufnrif.movel(programSupport.qAll("9"));
-		udlda.uidrif.eval(0);
-		udlda.ufdrif.eval(programSupport.qAll("9"));
-		udlda.u$ultp.movel(RPJProgramSupport.Specials.BLANKS);
-		udlda.uinreg.movel(userNumber);
-		udlda.ufnreg.movel(userNumber);
-		
-		// Chiamata al modulo
-		this.£Mub.£udlda.out();		
-		// Without out() before the call and in() after it, G9FA05CL would not see these bounds and
-		// u$ultp would still be blank from the reset.
-		programSupport.qCall("G9FA05CL");
-		this.£Mub.£udlda.in();
+		// Nothing comes back to the caller unless C5BCH5G runs, so any values it passed in go first.
+		cretc.movel(RPJProgramSupport.Specials.BLANKS);
+		cfile.movel(RPJProgramSupport.Specials.BLANKS);
+		
+		saveLda();
+		prepareSelection();
+		runSelection();
 		
 		if (udlda.u$ultp.ne(RPJProgramSupport.Specials.BLANKS))
 		{
-			// Clearing first also blanks the unnamed bytes of the 1024-byte block.
-			dsparm.clear();
-			dsparm.dsprog.movel(udlda.u$ultp);
-			dsparm.dsazio.movel(companyCode);
-			dsparm.dsmess.movel(RPJProgramSupport.Specials.BLANKS);
-			dsparm.dsfile.movel(RPJProgramSupport.Specials.BLANKS);
-			
-			// call
-			funz.eval("02");			
-			meto.eval("02");			
-			programSupport.qCall("C5BCH5G", funz, meto, dsparm);
+			launchProgram();
 		}
 						
 		programSupport.qLabel(TAG.G9MAIN);
+		
+		// The caller gets back the data area it had on entry; C5BCH5G has already run by now.
+		restoreLda();
 		
 			
 		// Setting INLR on ends the program when it returns.
@@ -279,4 +260,82 @@
         // txt gets back what £a£b left in £a£bio.
         this.txt.eval(transfer.£a£bio);
     }
+
+	/**
+	 * Keeps the overlay's previous 256 bytes in fieldBuffer so that restoreLda() can put them back.
+	 */
+	private void saveLda()
+	{
+		// The old contents must be copied before clear() wipes them.
+		fieldBuffer.movel(udlda.oldlda);
+	}
+
+	/**
+	 * Clears the overlay and fills it with the selection range for G9FA05CL.
+	 */
+	private void prepareSelection()
+	{
+		udlda.oldlda.clear();
+		udlda.u$inte.movel("I");
+		udlda.u$g91b.movel(RPJProgramSupport.Specials.BLANKS);
+		udlda.u$fatt.movel(RPJProgramSupport.Specials.BLANKS);
+		udlda.u$usag.movel(RPJProgramSupport.Specials.BLANKS);
+		udlda.uicodf.movel(RPJProgramSupport.Specials.BLANKS);
+		// Upper bounds get nines and lower ones blank or zero, so codes, references and dates are
+		// open at both ends, while both register bounds equal userNumber.
+		udlda.ufcodf.movel(programSupport.qAll("9"));
+		udlda.uinrif.movel(RPJProgramSupport.Specials.BLANKS);
+		udlda.ufnrif.movel(programSupport.qAll("9"));
+		udlda.uidrif.eval(0);
+		udlda.ufdrif.eval(programSupport.qAll("9"));
+		udlda.u$ultp.movel(RPJProgramSupport.Specials.BLANKS);
+		udlda.uinreg.movel(userNumber);
+		udlda.ufnreg.movel(userNumber);
+	}
+
+	/**
+	 * Hands the range to G9FA05CL and reads back what it leaves in the overlay, u$ultp included.
+	 */
+	private void runSelection()
+	{
+		// Chiamata al modulo
+		this.£Mub.£udlda.out();
+		// Without out() before the call and in() after it, G9FA05CL would not see these bounds and
+		// u$ultp would still be blank from the reset.
+		programSupport.qCall("G9FA05CL");
+		this.£Mub.£udlda.in();
+	}
+
+	/**
+	 * Calls the program named in u$ultp through C5BCH5G and hands dsmess and dsfile back to the
+	 * caller in cretc and cfile.
+	 */
+	private void launchProgram()
+	{
+		// Clearing first also blanks the unnamed bytes of the 1024-byte block.
+		dsparm.clear();
+		dsparm.dsprog.movel(udlda.u$ultp);
+		dsparm.dsazio.movel(companyCode);
+		dsparm.dsmess.movel(RPJProgramSupport.Specials.BLANKS);
+		dsparm.dsfile.movel(RPJProgramSupport.Specials.BLANKS);
+		
+		// call
+		funz.eval("02");
+		meto.eval("02");
+		programSupport.qCall("C5BCH5G", funz, meto, dsparm);
+		
+		// cretc and dsmess are both 7 long, cfile and dsfile both 10, so nothing is cut.
+		cretc.movel(dsparm.dsmess);
+		cfile.movel(dsparm.dsfile);
+	}
+
+	/**
+	 * Puts the saved 256 bytes back into the overlay and writes them out through £Mub, so the
+	 * selection range and u$ultp do not outlive this program.
+	 */
+	private void restoreLda()
+	{
+		udlda.oldlda.movel(fieldBuffer);
+		this.£Mub.£udlda.out();
+	}
 }
